A task list can show many tips above the tasks at once. A new free account on the local login that opens a full Inbox gets the sign-up tip, the rate prompt, the list-limit warning and the Inbox prompt, four rows before the first task, and the warnings can stack further. The order is also fixed by history: the rate prompt comes before a reached limit. We want only a couple of tips shown at a time, the most pressing first: renewal, then limit warnings, sign-up, promotion, rate, and the Inbox prompt last. A dismissed tip should make room for the next one.

Today insertTips walks through every kind of tip and puts each one the user qualifies for at the top of the rows. It uses a running index. The promotion tip, the sign-up tip, the rate tip and the renewal tip each go in at index++. The Inbox prompt goes in at index without moving it, so the limit warnings that follow (ProjectLimit, the TaskNumItem of the list, and the share tip, which again goes in at index) land in front of it. The result is one long stack with no upper bound. Its order is whatever the chain of ifs happens to give, plus the trick of not advancing index for the Inbox prompt.

This causes two problems. The first is volume. Nothing limits how many tips a single list gets. The rate tip is added for everyone who has not commented and has not had it shown once. The sign-up tip is added for every local account. So a brand-new free user who fills the Inbox sees several tip rows before any task. The second is priority. The order puts the promotion and the rate prompt ahead of the warnings that a limit has been reached. Those warnings are the tips that explain why the user cannot add another list or task, so they matter most.

Take a free local user (user.isUrgent() true) who has not rated, is at the list limit, and opens the Inbox. Under the present lines items receives Login at 0 and Rate at 1. InboxProjects goes in at 2 without advancing. ProjectLimit then goes in at 2 and pushes the Inbox prompt to 3. The list opens with Login, Rate, ProjectLimit, InboxProjects. With the wanted behaviour it opens with ProjectLimit and then Login. Rate and the Inbox prompt wait until one of those two is dismissed.

A Pro user who has not rated and is outside the Inbox gets only the Rate row, both now and after the change. A single tip is never affected by the cap, so the common case looks the same.

I want to split the work into two steps. The first step collects every tip the user currently qualifies for, already filtered by isDismissed, in priority order. The second takes the first few of them. For the collecting I add a package-private static collectTips(Activity, Project) that returns a List<SortEntry>, the most pressing first. insertTips then only puts the first MAX_TIPS entries at positions 0, 1 and so on of items. This removes the index bookkeeping completely. The order on screen is the order of the list, and nothing relies on an index being left unchanged on purpose. Keeping collectTips package-private also gives a test a seam: it can check the order and the filtering without a list of rows.

MAX_TIPS becomes a private constant next to SHOW_AGAIN_AFTER, set to 2. Two lets a pressing warning sit beside one other tip without burying the tasks. It is a single number to tune later.

The priority order is this. The renewal tip comes first, because a lapsed Pro plan explains everything else. Then come the limit warnings in their present relative order: lists, tasks of this list, members of this shared list. Then the sign-up tip, then the promotion, then the rate prompt, and last the Inbox prompt. The Inbox prompt already ends up last today, so that part of the order stays. What moves is that renewal and the limit warnings go ahead of promotion, sign-up and rate, and sign-up goes ahead of promotion.

I considered keeping today's order and only cutting the stack after two rows. With that, the promotion, sign-up and rate tips would fill both slots for a new free user. The limit warnings would never appear until those were dismissed. A cap without a new order would hide exactly the tips that matter most. The two changes only make sense together.

The limit checks get their own helper, addLimitTips, so that collectTips reads as the priority list and nothing else. It keeps the present rules exactly. It builds a QuotaLimitManager only for a non-Pro user. It checks isProjectOverLimit for the ProjectLimit tip. It stops when project is null. It adds the TaskNumItem when checkProjectTaskQuota(project.projectId, userId, false, false) is true. For a multi-user list whose userCount - 1 exceeds shareUserNumber of the free limits, it picks ShareLimitLabel for the owner and ShareLimitData for everyone else. A small addUnlessDismissed helper replaces the repeated "condition && !isDismissed(tip)" pattern. The qualifying condition is still tested first, as today, so isDismissed is only consulted for tips that would otherwise show.

isDismissed itself does not change, and neither do the preference keys it reads. A dismissed tip stays dismissed under the same marks, and the three-day return of the task-count warning works as before. Because dismissed tips are filtered before the cap is applied, a dismissed tip does not take up one of the two slots. The next tip in line moves up the next time the tips are inserted. The task-list adapter also filters dismissed tip rows when it binds. So between the dismissal and the next insertTips, the slot is probably just empty. The onTipsDismissed listener presumably triggers the reload that brings in the next tip. I still have to check that every tip delegate calls the listener, but that is no different from how tips behave now.

One subtle case is the rate tip. isDismissed treats it as dismissed once isRateOneTimeShown is true. That mark is most likely set when the rate row is actually shown. A rate tip held back by the cap is therefore not marked, and it stays in line for later instead of being lost. That is what we want.

The signature of insertTips stays the same, and the quick-date host fragment keeps calling it with its activity, items and project. getViewType, getDelegate and the delegates are untouched, because the same SortEntry values still reach the rows. The class comment and the insertTips comment both describe the old "all tips, in this order" behaviour. I update them to mention the cap and the new order. The imports gain java.util.ArrayList for the collected list.

A test should pin down several things. collectTips for the free local Inbox user above returns ProjectLimit, Login, Rate, InboxProjects in that order. insertTips then adds only the first two at the head of items, ahead of the existing rows. A Pro user never gets ProjectLimit, TaskNumItem or the share tips. With project null, only the list-limit warning among the limits can appear. A tip marked dismissed neither appears in the collected list nor takes a slot, so the third candidate moves up into view.

@@ -21,11 +21,13 @@
 import com.selsatix.task.promotion.QuotaLimitManager;
 import com.selsatix.task.service.LimitsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The tips a task list shows above its rows: which ones the current user gets for a list
- * (insertTips), whether one has been dismissed (isDismissed), and the delegates that draw them,
+ * The tips a task list shows above its rows: which ones the current user gets for a list, no
+ * more than a few at once and the most pressing first (insertTips), whether one has been
+ * dismissed (isDismissed), and the delegates that draw them,
  * by view type. A tip row has no model; its sortEntry tells which tip it is (see
  * SectionLabel.LabelType).
  */
@@ -58,6 +60,12 @@
 
   /** A dismissed limit tip comes back after three days while the limit is still reached. */
   private static final long SHOW_AGAIN_AFTER = 3 * 24 * 60 * 60 * 1000L;
+
+  /**
+   * At most this many tips are shown above a list at once; the others wait until one of these
+   * is dismissed.
+   */
+  private static final int MAX_TIPS = 2;
 
   private final SparseArray<AdapterDelegate> delegates = new SparseArray<>();
 
@@ -136,56 +144,68 @@
   }
 
   /**
-   * Puts at the top of the rows of the project's list the tips the current user gets there:
-   * the tip of the promotion that is showing (the annual report), the sign-up tip for the local
-   * account, the rate tip, the renewal tip once a Pro plan has ended, for a free account the warnings of a reached limit (lists, tasks of this list, members
-   * of this shared list), and in the Inbox the prompt that tells what the Inbox is for. A
-   * dismissed tip is left out.
+   * Puts at the top of the rows of the project's list the tips the current user gets there, at
+   * most MAX_TIPS of them and the most pressing first: the renewal tip once a Pro plan has ended,
+   * for a free account the warnings of a reached limit (lists, tasks of this list, members of
+   * this shared list), the sign-up tip for the local account, the tip of the promotion that is
+   * showing (the annual report), the rate tip, and in the Inbox the prompt that tells what the
+   * Inbox is for. A dismissed tip is left out and makes room for the next one.
    */
   public static void insertTips(Activity activity, List<ListItemWrapper> items, Project project) {
+    List<SortEntry> tips = collectTips(activity, project);
+    int count = Math.min(tips.size(), MAX_TIPS);
+    for (int i = 0; i < count; i++) {
+      items.add(i, new ListItemWrapper(tips.get(i)));
+    }
+  }
+
+  /**
+   * All the tips the current user gets above the project's list that have not been dismissed,
+   * the most pressing first; insertTips shows the first MAX_TIPS of them.
+   */
+  static List<SortEntry> collectTips(Activity activity, Project project) {
     SelsaTixApplicationBase application = SelsaTixApplicationBase.getInstance();
     Task3 user = application.getAccountManager().getCurrentUser();
-    String userId = user.title;
+    List<SortEntry> tips = new ArrayList<>();
+    // The end of the Pro plan (PRO_END_TIME) is past; a user who never had Pro has none.
+    long proEndTime = user.deletedTime;
+    if (proEndTime > 0 && proEndTime < System.currentTimeMillis()) {
+      addUnlessDismissed(tips, LabelType.Renewals);
+    }
     // A Pro account (isCompleted) gets no limit warnings.
-    boolean isPro = user.isCompleted();
-    int index = 0;
+    if (!user.isCompleted()) {
+      addLimitTips(activity, tips, project, user.title);
+    }
+    if (user.isUrgent()) {
+      addUnlessDismissed(tips, LabelType.Login);
+    }
     // The promotion of its time (the annual report) until the user opened or closed it.
     if (PromotionManager.getInstance().isPromotionShowing()) {
-      SortEntry promotionTip = new SortEntry.PromotionData(
-          PromotionManager.getInstance().getPromotion().url);
-      if (!isDismissed(promotionTip)) {
-        items.add(index++, new ListItemWrapper(promotionTip));
-      }
-    }
-    if (user.isUrgent() && !isDismissed(LabelType.Login)) {
-      items.add(index++, new ListItemWrapper(LabelType.Login));
-    }
-    if (!isDismissed(LabelType.Rate)) {
-      items.add(index++, new ListItemWrapper(LabelType.Rate));
-    }
-    // The end of the Pro plan (PRO_END_TIME) is past; a user who never had Pro has none.
-    long proEndTime = user.deletedTime;
-    if (proEndTime > 0 && proEndTime < System.currentTimeMillis()
-        && !isDismissed(LabelType.Renewals)) {
-      items.add(index++, new ListItemWrapper(LabelType.Renewals));
-    }
-    if (project != null && project.isInbox() && !isDismissed(LabelType.InboxProjects)) {
-      items.add(index, new ListItemWrapper(LabelType.InboxProjects));
-    }
-    if (isPro) {
-      return;
-    }
+      addUnlessDismissed(tips, new SortEntry.PromotionData(
+          PromotionManager.getInstance().getPromotion().url));
+    }
+    addUnlessDismissed(tips, LabelType.Rate);
+    if (project != null && project.isInbox()) {
+      addUnlessDismissed(tips, LabelType.InboxProjects);
+    }
+    return tips;
+  }
+
+  /**
+   * Adds the warnings of a free account's reached limits: the number of lists, the tasks of this
+   * list and the members of this shared list.
+   */
+  private static void addLimitTips(Activity activity, List<SortEntry> tips, Project project,
+      String userId) {
     QuotaLimitManager quotaLimitManager = new QuotaLimitManager(activity);
-    if (quotaLimitManager.isProjectOverLimit(userId) && !isDismissed(LabelType.ProjectLimit)) {
-      items.add(index++, new ListItemWrapper(LabelType.ProjectLimit));
+    if (quotaLimitManager.isProjectOverLimit(userId)) {
+      addUnlessDismissed(tips, LabelType.ProjectLimit);
     }
     if (project == null) {
       return;
     }
-    SortEntry taskNum = new SortEntry.TaskNumItem(project.projectId);
-    if (quotaLimitManager.checkProjectTaskQuota(project.projectId, userId, false, false)
-        && !isDismissed(taskNum)) {
-      items.add(index++, new ListItemWrapper(taskNum));
+    if (quotaLimitManager.checkProjectTaskQuota(project.projectId, userId, false, false)) {
+      addUnlessDismissed(tips, new SortEntry.TaskNumItem(project.projectId));
     }
     // A shared list with more members than the free plan allows: its owner is asked to upgrade,
     // the other members to remind the owner.
@@ -198,9 +218,13 @@
       } else {
         shareTip = new SortEntry.ShareLimitData(project.sid);
       }
-      if (!isDismissed(shareTip)) {
-        items.add(index, new ListItemWrapper(shareTip));
-      }
+      addUnlessDismissed(tips, shareTip);
+    }
+  }
+
+  private static void addUnlessDismissed(List<SortEntry> tips, SortEntry tip) {
+    if (!isDismissed(tip)) {
+      tips.add(tip);
     }
   }
 
